The filter dialog picks the height limit of its scrolling area only for screens of density 1, 1.5 or 2. Every other density gets 400 pixels, so a density 3 phone has a smaller list than a density 2 phone, and a density 0.75 screen is allowed twice what density 1 is. The limit should follow the density for any value, and on screens above density 2 the fixed extra heights counted into the content should grow too. Densities 1, 1.5 and 2 must look exactly as they do today; other densities will change size.

The height cap in show() starts at 400 and is replaced only when density equals exactly 1, 1.5 or 2, giving 200, 400 and 600. That treats density as if it had three possible values. Android reports it as a float, and values such as 0.75, 2.625 or 3 are ordinary. All of them fall through the comparisons and keep the starting 400, which is really the figure for 1.5.

The result is worst on sharp screens. At density 2 the cap is 600 pixels, or 300 density-independent units. At density 3 it is 400 pixels, about 133 units, so the user scrolls through a narrow strip on a screen with plenty of room. At the other end, density 0.75 allows 400 pixels where density 1 allows 200, which is a lot on what is probably a small display.

The three existing figures are clearly chosen values, so I keep them and fill in around them. They happen to lie on one straight line, 400 times density minus 200, which gives 200, 400 and 600 at the three points. All three are exactly representable as floats, so the truncation to int cannot lose a pixel there. Between 1 and 2 I use that line: 1.25 gives 300 and 1.75 gives 500.

Outside that range I do not extend the line. Below 1 it falls quickly and would reach zero at 0.5, and above 2 it would claim a growing share of the screen. Proportional scaling is safer: 200 times density below 1, and 300 times density above 2. Both meet the line at their boundary, so there is no jump. Density 0.75 gives 150, 2.625 gives 787 after truncation, and 3 gives 900. Simply turning the equality checks into ranges would be shorter, but a density 4 screen would still be held to 600 pixels, the same fault moved further out.

The cap is compared with contentHeight, and that sum has a related weakness. The grid at the chosen position gets a flat 10 pixels, and each expanded group adds a flat 100. Those are raw pixels, while whatever they make room for, probably the section title and spacing, most likely grows with density. Raising the cap alone would leave a short list on a dense screen with too little allowance. So above density 2 I scale both relative to their size at 2: at density 3 they become 15 and 150. At 2 and below they stay 10 and 100, because changing them would alter the densities that have to remain as they are.

Take a grid height of 420 at density 3 in one expanded group. Today the content comes to 420 plus 10 plus 100, which is 530, and the scroll view is cut to 400. With the new sizing it is 420 plus 15 plus 150, which is 585, under the cap of 900, so the whole list is shown. At density 1 the seven-item case still gives 136 plus 10 plus 100, which is 246, cut to 200 as before.

Some screens do get a smaller dialog. Below 1.5, apart from exactly 1, the cap drops from 400: to 300 at 1.25 and to 150 at 0.75. I accept that, because the present 400 there is larger than what density 1 gets by accident of the fallthrough. The only effect is that long lists scroll sooner. The comments that describe exact density matching and a plain 100 per group stop being true, so they have to change with the code.

Nothing changes in how the dialog is used: an activity constructs it with its groups, a title and a callback, then calls show(), and both calls keep their form. A test should pin the caps at 1, 1.5 and 2 to 200, 400 and 600, check one value in each of the other ranges, and confirm that the 10 and 100 are untouched at density 2 and become 15 and 150 at 3. Landscape on a real dense device still deserves a look, since the cap does not consider screen height.

@@ -3,7 +3,7 @@
  * handling of working and saved selections. Confirming saves the working selection, dismisses the
  * dialog and hands the groups to the callback. Any other dismissal restores the working selection
  * from the saved one. show() sizes the grid from its item count and caps the scroll view using
- * exact density values.
+ * a limit that follows the screen density.
  */
 package com.zentarex.control;
 
@@ -68,6 +68,27 @@
 		return calc;
 	}
 
+	/**
+	 * Cap of the scroll view in pixels: 200 at density 1, 400 at 1.5 and 600 at 2, with the values
+	 * in between on the same line. Below 1 and above 2 the cap is proportional to the density.
+	 */
+	private int calculateMaxHeight() {
+		if (density < 1) {
+			return (int) (200 * density);
+		}
+		if (density <= 2) {
+			return (int) (400 * density - 200);
+		}
+		return (int) (300 * density);
+	}
+
+	/**
+	 * Fixed heights are used as they are up to density 2 and grow in proportion above it.
+	 */
+	private int scaleFixedHeight(int pixels) {
+		return density > 2 ? Math.round(pixels * density / 2) : pixels;
+	}
+
 	private void initLayout() {
 		setCanceledOnTouchOutside(true);
 		inflateContent(R.layout.control_bifen_game_screening);
@@ -163,7 +184,7 @@
 				pos = i;
 			}
 		}
-		// Sums the heights of expanded groups only, adding 100 for each; a collapsed group
+		// Sums the heights of expanded groups only, adding 100 for each (more above density 2); a collapsed group
 		// contributes nothing, and its section is hidden below.
 		int contentHeight = 0;
 		for (int i = 0; i < gridViews.size() && i < groups.size(); i++) {
@@ -172,12 +193,12 @@
 			// 当前指定的
 			if (i == pos) {
 				param.height = calculateGridHeight(groups.get(i));
-				param.height += 10;
+				param.height += scaleFixedHeight(10);
 			}
 			gridViews.get(i).setLayoutParams(param);
 			if (groups.get(i).isExpanded()) {
 				contentHeight += (gridViews.get(i).getLayoutParams().height);
-				contentHeight = contentHeight + 100;
+				contentHeight = contentHeight + scaleFixedHeight(100);
 			}
 		}
 		// 修改适配器
@@ -191,16 +212,9 @@
 				adapters[i].notifyDataSetChanged();
 		}
 		LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) scrollView.getLayoutParams();
-		int maxHeight = 400;
-		// Density is compared exactly, so only 1, 1.5 and 2 change the cap, and any other value
-		// keeps 400. At density 1 a 7-item group gives 136 + 10 + 100 = 246, which is cut to 200.
-		if (density == 1) {
-			maxHeight = 200;
-		} else if (density == 1.5) {
-			maxHeight = 400;
-		} else if (density == 2) {
-			maxHeight = 600;
-		}
+		// At density 1 a 7-item group gives 136 + 10 + 100 = 246, which is cut to 200. At density 3
+		// it gives 420 + 15 + 150 = 585, which fits under the cap of 900.
+		int maxHeight = calculateMaxHeight();
 		// The scroll view height is the content height, capped at maxHeight.
 		param.height = contentHeight > maxHeight ? maxHeight : contentHeight;
 		scrollView.setLayoutParams(param);
